The result handling in the "buy" post editor is hard to follow. It is a nested if/else chain that mixes named request codes with bare numbers. One branch is chosen by a negated double test ("not 1 and not the camera code"), and the category pick and the result sent back to the caller use literal 1s. Several helpers also take a request code they never use. I want every request code the screen answers named and routed in one flat place, with the same outcome for every result it receives today, so the next person can add or check a request without decoding the nesting.

Today onActivityResult drops every result whose Intent is null and then walks a chain. Codes 13 and 14 (REQUEST_SORT_CODE and REQUEST_PICTURE_ACTIVITY) clear firstLaunch. A third branch fires when requestCode is neither 1 nor REQUEST_CAMERA, and inside it a second chain picks among REQUEST_BIG_PICTURE, REQUEST_ALBUM, a bare 4 and REQUEST_CLOSE. The final else, reached only by 1 or REQUEST_CAMERA, calls handleCameraResult. To learn that code 1 means "camera result" you have to read a negated compound condition and then find the matching else about thirty lines lower. That is the awkwardness I want gone.

The cause is plain. The chain grew by appending branches, and two request codes never got names: 1, which is treated exactly like REQUEST_CAMERA, and 4, which carries the SubCategory under "INTENT_KEY_SORT". The inner sort branch also compares resultCode to a literal 1, although the class already declares RESULT_OK_CODE with that value. The close branch builds a boolean isClose from a null check and then tests the boolean, which adds two steps to say "if the extra is present".

Every code the method tests is a compile-time int constant, so a switch on requestCode is the natural idiom. Each case then names the code it serves. Codes that share handling can share a label: 13 with 14, and 1 with REQUEST_CAMERA. There is no negation to invert mentally, and any code not listed falls to the default and is ignored, as it is now. I keep the outer data != null guard, because the chain is nested inside it today and a null Intent must still skip every branch.

I also considered flattening into a plain if/else-if sequence with named constants. That removes the double negation, but it still repeats requestCode == on every line and invites the same drift. With a switch, the compiler rejects two labels that collide, which is a small extra safety when new request codes are added later. I considered moving the sort and close bodies into private methods too, but they are short, and leaving them inline under their case labels keeps their existing comments next to the code they describe.

For the two unnamed codes I add private static final constants: REQUEST_PHOTO for 1 and REQUEST_SUB_SORT for 4, placed with the other request codes at the top. They must stay 1 and 4. The screens that start these requests live elsewhere and probably still pass the bare numbers, so the values are a contract I must not touch. Only the names are new, and they are private, so nothing outside the class can depend on them. The resultCode == 1 test becomes resultCode == RESULT_OK_CODE. The close case's setResult(1, data) and the setResult(1, itent_result) in showToast both become setResult(RESULT_OK_CODE, ...). The value sent back stays 1, so the comments that say "with result 1" remain true.

The close branch reduces to a direct test of data.getStringExtra("close") != null. That is the same condition isClose captured, so any non-null extra still closes the screen, and the comment saying so stays accurate.

The helpers deletePicture, handleAlbumResult and handleCameraResult each take an int requestCode and never read it. The switch is the only thing that needs the code. Passing it on makes readers wonder whether a helper behaves differently per code. All three are private, so I can drop the parameter. I also update the one internal call that passes REQUEST_CAMERA, in addChosenPictures, where album paths are wrapped in an Intent and fed through handleCameraResult. That call is now handleCameraResult(intent) and does exactly the same copy, record and upload work. Nothing outside the class calls these helpers: the other classes in the package reach confirmExit and uploadPicture, and neither of those signatures changes.

Two examples. First, requestCode 4 with resultCode 1 and a SubCategory with a non-blank id. Today this passes the "not 1 and not 2" test and misses 9 and 3. It matches the literal 4, then the literal 1, and it shows the chosen icon, sets the title and stores the sub-sort in the draft. Under the switch it lands on case REQUEST_SUB_SORT, the resultCode == RESULT_OK_CODE test passes (1 == 1), and the same three actions run in the same order. The same call with resultCode 0 does nothing under either version.

Second, requestCode 1 with a data Uri of "/sdcard/DCIM/a.jpg". Today it fails the "not 1" test and drops to the final else, which calls handleCameraResult(1, data). Under the switch it hits case REQUEST_PHOTO, which falls through to the REQUEST_CAMERA label and calls handleCameraResult(data). The copy into picDir, the draft entry and the new tile come out the same. A code the screen never asked for, say 7, matches no branch today and only reaches super.onActivityResult. Under the switch it hits default and breaks, then reaches super.onActivityResult as well.

The edge cases are the ones the old chain covered implicitly. First, ordering: the old chain tested 13 and 14 before anything else. That order did not matter, because no other branch could match those codes, and a switch has no order between distinct labels anyway. Second, super.onActivityResult must still run for every result, with or without data. It stays after the guarded block and unconditional. Third, each case must end in break so nothing falls through by accident. The only intended fall-throughs are the paired labels, which have empty bodies between them.

A test should send the activity each request code with and without data. It should check that 13 and 14 clear firstLaunch, that 1 and REQUEST_CAMERA both add a tile and a draft image, that 9 clicks the delete icon of the tile at the given position, that 4 with result 1 and a non-blank id updates the category text and draft while 4 with any other result leaves them alone, and that 99 with a "close" extra finishes with result 1 and the same Intent. It should also check that an unknown code and a null Intent change nothing. Running these against the current chain and the switch should give the same observations. That agreement is the whole promise of this clean-up.

@@ -61,6 +61,14 @@
 
 public class PublishBuyActivity extends BaseActivity {
 	private static final int REQUEST_SORT_CODE = 13;
+	/**
+	 * Answered the same way as REQUEST_CAMERA.
+	 */
+	private static final int REQUEST_PHOTO = 1;
+	/**
+	 * Returns the chosen SubCategory under "INTENT_KEY_SORT".
+	 */
+	private static final int REQUEST_SUB_SORT = 4;
 	private static final int RESULT_OK_CODE = 1;
 	private static final int REQUEST_CAMERA = 2;
 	private static final int REQUEST_ALBUM= 3;
@@ -109,49 +117,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-			// Results without data are ignored, including cancelled picks; super.onActivityResult
-			// still runs for every result.
-			if (data != null) {
-				if (requestCode == REQUEST_SORT_CODE) {
-					firstLaunch = false;
-				} else if (requestCode == REQUEST_PICTURE_ACTIVITY) {
-					firstLaunch = false;
-				} else if (requestCode != 1 && requestCode != REQUEST_CAMERA) {
-					if (requestCode == REQUEST_BIG_PICTURE) {
-						deletePicture(requestCode, data);
-					}else if (requestCode == REQUEST_ALBUM) {
-						handleAlbumResult(requestCode, data);
+		// Results without data are ignored, including cancelled picks; super.onActivityResult
+		// still runs for every result. Codes not listed below are ignored as well.
+		if (data != null) {
+			switch (requestCode) {
+			case REQUEST_SORT_CODE:
+			case REQUEST_PICTURE_ACTIVITY:
+				firstLaunch = false;
+				break;
+			case REQUEST_PHOTO:
+			case REQUEST_CAMERA:
+				handleCameraResult(data);
+				break;
+			case REQUEST_BIG_PICTURE:
+				deletePicture(data);
+				break;
+			case REQUEST_ALBUM:
+				handleAlbumResult(data);
+				break;
+			case REQUEST_SUB_SORT:
+				// Only result code 1 carries a sort choice. A subcategory with a blank id
+				// is logged but changes neither the screen nor the draft.
+				if (resultCode == RESULT_OK_CODE) {
+					sortInfo = (SubCategory) data.getSerializableExtra("INTENT_KEY_SORT");
+					Logger.log("Publish info sort choose:" + sortInfo.getTitle() + " sortid:" + sortInfo.getId() + " main title:" + sortInfo.getExtraText() + " main title:" + sortInfo.getExtraValue());
+					if (StringUtils.isNotBlank(sortInfo.getId())) {
+						sortChosenIcon.setVisibility(View.VISIBLE);
+						sortText.setText(sortInfo.getTitle());
+						PublishDraftManager.getInstance().setSubSort(sortInfo);
 					}
-					else if (requestCode == 4){
-						// Only result code 1 carries a sort choice. A subcategory with a blank id
-						// is logged but changes neither the screen nor the draft.
-						if(resultCode==1){
-							sortInfo = (SubCategory) data.getSerializableExtra("INTENT_KEY_SORT");
-							Logger.log("Publish info sort choose:" + sortInfo.getTitle() + " sortid:" + sortInfo.getId() + " main title:" + sortInfo.getExtraText() + " main title:" + sortInfo.getExtraValue());
-							if (StringUtils.isNotBlank(sortInfo.getId())) {
-								sortChosenIcon.setVisibility(View.VISIBLE);
-								sortText.setText(sortInfo.getTitle());
-								PublishDraftManager.getInstance().setSubSort(sortInfo);
-							}
-						}
-					}
-					else if (requestCode == REQUEST_CLOSE) {
-						boolean isClose = false;
-						String close =data.getStringExtra("close");
-						// Any non-null "close" extra, whatever its value, closes this screen.
-						if(close!=null){
-							isClose = true;
-						}
-						if (isClose) {
-							// The published Album goes back to the caller with result 1.
-							setResult(1, data);
-							finish();
-						}
-					}
-				} else {
-					handleCameraResult(requestCode, data);
 				}
-
+				break;
+			case REQUEST_CLOSE:
+				// Any non-null "close" extra, whatever its value, closes this screen.
+				if (data.getStringExtra("close") != null) {
+					// The published Album goes back to the caller with result 1.
+					setResult(RESULT_OK_CODE, data);
+					finish();
+				}
+				break;
+			default:
+				break;
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -346,7 +353,7 @@
 	 * indexes 2, 3 and 4 are processed and pictureCount ends at 5. The "CHOSEN_PICTURES" extra
 	 * must not be null, or addAll throws.
 	 */
-	private void handleAlbumResult(int requestCode, Intent data){
+	private void handleAlbumResult(Intent data){
 		pictureCount = chosenPictures.size();
 		chosenPictures.addAll(data.getStringArrayListExtra("CHOSEN_PICTURES"));
 		addChosenPictures();
@@ -359,12 +366,12 @@
 			Uri u = Uri.parse(chosenPictures.get(i));
 			Intent intent =new Intent();
 			intent.setData(u);
-			handleCameraResult(REQUEST_CAMERA,intent);
+			handleCameraResult(intent);
 			pictureCount++;
 		}
 	}
 
-	private void deletePicture(int requestCode, Intent data){
+	private void deletePicture(Intent data){
 		int position = data.getIntExtra("PUBLISH_BIGPICTURE_POSITION", 0);
 
 		// Clicks the tile's own delete icon, so removal takes the same path as a manual delete.
@@ -373,7 +380,7 @@
 		ImageView deleteButton = (ImageView)v.findViewById(R.id.iv_publishgoods_delete);
 		deleteButton.performClick();
 	}
-	private void handleCameraResult(int requestCode, Intent data) {
+	private void handleCameraResult(Intent data) {
 
 
 
@@ -506,7 +513,7 @@
 
 		Intent itent_result = new Intent();
 		itent_result.putExtra("INTENT_KEY_COMMODITY_INFO", album);
-		setResult(1, itent_result);
+		setResult(RESULT_OK_CODE, itent_result);
 
 		finish();
 	}
